A gradient stroke can have a MITER line join, but its model has no way to say how far a miter may extend before the corner is cut off. Every gradient stroke is stuck with whatever limit the renderer happens to use, so animations that set their own limit cannot be described. The stroke model should be able to carry an optional miter limit. It should be readable alongside the join type and reject values that make no sense. Existing code that builds strokes without a limit must keep working and get the platform's usual limit.

The class is an immutable bag of stroke properties. The constructor takes thirteen arguments covering name, gradient type, start and end points, start and end colours, opacity, cap and join types, width, dash pattern, dash offset and hidden flag. It stores each one in a final field and exposes it through a plain getter. `toContent` hands the whole instance to a new `setRatingType`, which probably reads those getters when it draws.

The gap is at the corners. `joinType` can be `ShapeStroke.LineJoinType.MITER`. A miter join is only half described without a limit: the ratio of miter length to stroke width beyond which the corner falls back to a bevel. Nothing in the fields, the constructor or the getters carries that number. So a stroke's data has nowhere to put a limit, and whatever draws the stroke cannot ask for one.

I want the model to hold a miter limit as a plain `float`, stored the same way `width` is. A single fixed number is enough because the limit is a property of the stroke, not something the file animates. The class comment at the top lists what the model stores, so it has to mention the limit too, or it becomes incomplete. The field gets a short doc comment in the same style as the one on `width`, noting that it only matters for MITER joins.

Compatibility decides the shape of the constructor. Callers construct this class with the thirteen-argument signature today, and other code probably depends on it. I keep that constructor exactly as it is from the outside and have it delegate through `this(...)` to a new fourteen-argument constructor that adds `miterLimit2` as the last parameter. Putting the limit last mirrors the existing order, where `hidden2` trails everything, and keeps the two signatures easy to compare. I considered a mutable setter instead, but the class is described as immutable with everything fixed in the constructor, so a setter would break that promise.

The default limit for the old constructor is 4.0. That matches what Android's `Paint` uses when no stroke miter is set, so strokes built through the old path describe the corners they would get anyway. I expose it as a public constant, `DEFAULT_MITER_LIMIT`, rather than a bare literal buried in the delegating call. A parser or drawing code can then refer to the same value when the data omits a limit. The doc comment on the original constructor currently talks about the dash offset argument and the list reference. It stays true, and I extend it with one sentence about the fallback.

Validation is the one place where the new constructor behaves differently from the old one. A miter is never shorter than the stroke width, so a ratio below 1 is meaningless. NaN needs an explicit `Float.isNaN` check, because `NaN < 1.0f` is false and would slip through a plain comparison. Both cases throw `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed, since it has a clear meaning: never bevel. The old constructor always passes 4.0, so it can never throw, and existing callers see no new exceptions.

Besides `getMiterLimit()`, I add a small query, `usesMiterLimit()`, that returns whether `joinType` is `ShapeStroke.LineJoinType.MITER`. Drawing code probably wants to apply the limit only when it can have an effect. Answering that next to the join type keeps the rule in one place instead of repeating the enum comparison wherever the stroke is drawn. If `joinType` is null, the comparison is simply false, which is the safe answer.

I deliberately leave `toContent` alone. It passes `this`, so any content built from the stroke can already reach the new getters. How `setRatingType` applies the limit to its paint is its own concern and presumably lives with that class. This work is only about the model being able to carry and report the limit. The assignment `this.miterLimit = miterLimit2;` goes right after `this.hidden = hidden2;`, so the field order in the constructor still follows the parameter order.

Two examples. Under the present lines, building a stroke with a MITER join and width 3 gives a model with no limit at all, and nothing can be asked about it. Under the new lines, the same thirteen-argument call yields `getMiterLimit()` equal to 4.0 and `usesMiterLimit()` equal to true. With a ROUND join, `usesMiterLimit()` is false while `getMiterLimit()` still reports 4.0.

A second case exercises the new constructor. Passing 10f as the last argument gives `getMiterLimit()` of 10.0. Passing 0.5f throws with the message "miterLimit must be a finite value >= 1"... no, not finite, since infinity is allowed. The message should read "miterLimit must be a number >= 1: 0.5", and NaN produces the same message ending in NaN. All the other getters return exactly what they did before for the same arguments. The dash pattern list is still stored by reference, as the constructor comment says.

A test should pin down several things. The old constructor must yield `DEFAULT_MITER_LIMIT`. The new one must round-trip an explicit value such as 10f, and must accept exactly 1.0f as the boundary. It must reject 0.5f and NaN, and accept positive infinity. `usesMiterLimit()` must follow the join type for MITER, ROUND and BEVEL. It is also worth asserting that the remaining getters are unchanged between the two constructors given the same shared arguments, so the delegation does not reorder anything.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable description of a gradient stroke for a Lottie shape. It stores gradient
- * points and colours, opacity, line cap and join, width, a dash pattern with its offset, and a
- * hidden flag, all fixed in the constructor. toContent passes this instance, with the drawable and
+ * points and colours, opacity, line cap and join, width, a miter limit, a dash pattern with its
+ * offset, and a hidden flag, all fixed in the constructor. toContent passes this instance, with the drawable and
  * layer, to a new setRatingType.
  */
 package o;
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class GradientStroke implements sendEvent {
+    /**
+     * Miter limit used when the stroke data supplies none. It matches the default stroke miter of
+     * the platform Paint, so strokes built without a limit keep the corners they get today.
+     */
+    public static final float DEFAULT_MITER_LIMIT = 4.0f;
+
     private final ShapeStroke.LineCapType capType;
     private final setRccState dashOffset;
     /**
@@ -37,12 +43,30 @@
      * A plain float, so unlike opacity and the dash values it holds one fixed number.
      */
     private final float width;
+    /**
+     * Ratio of miter length to stroke width beyond which a MITER join is bevelled instead. Like
+     * width it is a plain float; it has no effect on ROUND or BEVEL joins.
+     */
+    private final float miterLimit;
 
     /**
      * The dash offset arrives as offset and hidden comes last. The list reference is stored as
-     * given, so later changes the caller makes to it show through getDashPattern.
+     * given, so later changes the caller makes to it show through getDashPattern. The miter limit
+     * falls back to DEFAULT_MITER_LIMIT.
      */
     public GradientStroke(String name2, GradientType gradientType2, MediaSessionCompat$MediaSessionImplApi18$1 startPoint2, MediaSessionCompat$MediaSessionImplApi19$1 endPoint2, MediaSessionCompat$MediaSessionImplApi19 startColor2, MediaSessionCompat$MediaSessionImplApi19 endColor2, setRccState opacity2, ShapeStroke.LineCapType capType2, ShapeStroke.LineJoinType joinType2, float width2, List<setRccState> dashPattern2, setRccState offset, boolean hidden2) {
+        this(name2, gradientType2, startPoint2, endPoint2, startColor2, endColor2, opacity2, capType2, joinType2, width2, dashPattern2, offset, hidden2, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit miter limit as the last argument. The limit
+     * must be a number of at least 1, since a miter is never shorter than the stroke width;
+     * positive infinity means the join is never bevelled.
+     */
+    public GradientStroke(String name2, GradientType gradientType2, MediaSessionCompat$MediaSessionImplApi18$1 startPoint2, MediaSessionCompat$MediaSessionImplApi19$1 endPoint2, MediaSessionCompat$MediaSessionImplApi19 startColor2, MediaSessionCompat$MediaSessionImplApi19 endColor2, setRccState opacity2, ShapeStroke.LineCapType capType2, ShapeStroke.LineJoinType joinType2, float width2, List<setRccState> dashPattern2, setRccState offset, boolean hidden2, float miterLimit2) {
+        if (Float.isNaN(miterLimit2) || miterLimit2 < 1.0f) {
+            throw new IllegalArgumentException("miterLimit must be a number >= 1: " + miterLimit2);
+        }
         this.name = name2;
         this.gradientType = gradientType2;
         this.startPoint = startPoint2;
@@ -58,6 +82,7 @@
         this.dashPattern = dashPattern2;
         this.dashOffset = offset;
         this.hidden = hidden2;
+        this.miterLimit = miterLimit2;
     }
 
     public String getName() {
@@ -108,6 +133,17 @@
         return this.width;
     }
 
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * Whether the miter limit affects this stroke: only MITER joins are cut off by it.
+     */
+    public boolean usesMiterLimit() {
+        return this.joinType == ShapeStroke.LineJoinType.MITER;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
